Tapping OK on the transfer screen before the coin's asset data has arrived treats the balance as zero. The user is sent to the charge dialog even when the account holds enough. An amount of 0 goes straight to the transfer check instead, without the coin name.

OK should not judge an amount against a balance that is still unknown. Such a tap should visibly wait, ask for the data again, and then carry on by itself, once, when the data arrives. An empty answer, a changed amount or leaving the screen should cancel the wait. Taps after loading must behave as today.

The balance field starts at 0.0 and only gets a real value when the coinData observer receives a bean. The OK branch of the click listener compares balance with the typed amount and has no means of telling an account that is really empty from one whose data is still on its way. Both look like 0.0, and both lead to GoChargeDialog for any positive amount. The comment on the field already says so.

This matters because the wrong answer is a confident one. GoChargeDialog tells somebody who may have plenty of the coin that they have to top up. A slow connection is enough to produce it. It is also easy to hit when the amount is already known on arrival: QRCodeScanActivity opens this screen with a scanned result, and if that result carries an amount, the user probably has nothing left to do but tap OK.

An amount of 25 shows the fault. Before the first response the present comparison is 0.0 < 25.0, which is true, so GoChargeDialog opens and the tap is spent. If the response then brings a balance of 100.0, the user has to close the dialog and tap OK again. With the new behaviour the same tap is held. When 100.0 arrives, the comparison becomes 100.0 < 25.0, which is false, and the remaining checks run.

An amount of 0 shows the other side of the same cause. The comparison 0.0 < 0.0 is false, so the present code walks past the balance check and, if the later checks agree, calls insideTransferCheck. The coinName it passes is assigned in the same observer as balance, so at that moment it is probably still empty. After the change this tap waits too, and the call is made with the name from the bean. I do not add a rule about zero amounts, because that is a separate question.

The root cause is a missing piece of state, so I add assetLoaded, which turns true when the observer has stored its first bean. Testing balance == 0.0 instead would be shorter but wrong, since an empty account is a legitimate answer and must still reach GoChargeDialog. Testing whether coinName is empty would work by accident and would tie the decision to a field that has another purpose.

Next comes the question of what a tap should do while the data is missing. Ignoring it leaves the user wondering whether OK works. Disabling tvOk until the first response is worse, because a failed request might never deliver anything to coinData, and the button would then stay dead until the screen is resumed. I prefer to remember the tap in submitPending and finish it when the bean arrives. Carrying on automatically is acceptable because the submission ends in insideTransferCheck, whose name and observer suggest a check that precedes the confirmation dialog, not the transfer itself.

To run the same checks from two places, the body of the OK branch has to leave the click listener. I move it into submitTransfer, which both the listener and the coinData observer call. The order stays canDraw, amount present, balance, real-name limit, checkAuth, with the wait placed directly after the amount check. A missing amount therefore still gets its toast at once instead of after a delay. The amount is now read and parsed once per submission, where the present lines parse it again for the limit check.

While a tap waits, tvOk is drawn at an alpha of 0.5, and it returns to full opacity when the wait ends. This gives feedback without a new string or a new view. The button stays tappable on purpose: every tap made while the data is missing calls getAssetCoin again, so a request that failed silently can be retried from the button. The cost is perhaps one redundant request when the first is still running, which seems a fair price for a way out.

That extra request means two beans may arrive for one tap. The observer therefore clears submitPending before it calls submitTransfer, so the first bean resumes the tap and the second only refreshes the stored values. If coinData delivers null instead, nothing is stored and the observer just ends the wait, provided no earlier bean has arrived. The user sees tvOk return to normal and can tap again.

A held tap must not outlive the intention behind it. If the user edits the amount while waiting, the earlier OK referred to a different number, so the text watcher cancels the wait on every change. It does this before the check for empty text, so clearing the field cancels as well. Leaving the screen is similar: a dialog that appears on return, for a tap made some time ago, would be a surprise. onPause therefore cancels the wait too.

There is one case where waiting would never end. If fcfEntity is null, onResume asks for no asset data, so no bean is to be expected. In that case submitTransfer skips the wait and falls through to the existing comparison, and a positive amount still leads to GoChargeDialog as it does now. The call to insideTransferCheck still requires the entity, so nothing is sent without one.

I leave the handling of the user settings as it is. The real-name limit still applies only when both the entity and the settings are present, and checkAuth is still the last step before the request. Collapsing the nested let calls into one condition does not alter that: a null userSetting gives a null realVerified, which is not equal to "0", so the limit is skipped exactly as in the nested form. The toast text and its "最大额度" log line are the same.

On the lifecycle side, resuming from a LiveData observer means that dialogs may be opened from there with showNow. The observer is bound to the activity, so it only runs while the activity is at least started, and the cancel in onPause removes any held tap before the state can be saved. markSubmitPending returns early when nothing changes, so an ordinary pause or keystroke never touches tvOk at all.

Tests should pin the timing above all. With an amount of 25 and no bean yet, OK must open no dialog and must request the asset data. A bean with a balance of 100.0 should then lead to exactly one insideTransferCheck when the settings allow it, and a second bean to none. A bean with 10.0 should open GoChargeDialog. A changed amount, a pause or a null value during the wait should each leave a later bean without effect on the submission. A tap after loading should behave as it does today.

@@ -3,7 +3,8 @@
  * On start and on every resume it asks the view model for the coin's asset data and the user
  * settings. LiveData observers store the results in the balance, maxAmount, coinName and
  * userSetting fields. Tapping OK runs local checks in a fixed order (canDraw, amount present,
- * balance, real-name limit, security verification) before calling insideTransferCheck. A true
+ * balance, real-name limit, security verification) before calling insideTransferCheck. If the
+ * coin's asset data has not arrived yet, the tap waits for it after the amount check. A true
  * check result opens FcfTransferDialog, and confirming that dialog reloads the balance.
  */
 package com.hb.coin.ui.fcf
@@ -45,10 +46,20 @@
      */
     var fcfEntity: FcfEntity? = null
     /**
-     * Written by the coinData observer and 0.0 until then, so any positive amount entered before
-     * the first response opens GoChargeDialog.
+     * Written by the coinData observer and 0.0 until then; assetLoaded tells whether the value is
+     * a real balance yet.
      */
     var balance: Double = 0.0
+    /**
+     * Set once the coinData observer has stored its first asset data, so that an empty account can
+     * be told from one whose balance is still unknown.
+     */
+    private var assetLoaded = false
+    /**
+     * True while a tap on OK waits for the asset data. The coinData observer then resumes it;
+     * changing the amount or leaving the screen cancels it.
+     */
+    private var submitPending = false
     /**
      * Checked first when OK is tapped; when false the transfer stops with a toast.
      */
@@ -124,50 +135,7 @@
                 }
 
                 R.id.tvOk -> {
-                    if (!canDraw) {
-                        showToast(R.string.cannot_draw)
-                        return@setOnExClickListener
-                    }
-                    if (TextUtils.isEmpty(mBinding.etMoney.getTextToString()) || mBinding.etMoney.getTextToString() == ".") {
-                        showToast(R.string.qingtianxiejine)
-                        return@setOnExClickListener
-                    }
-                    if (balance < NumThousUtils.clearThous(mBinding.etMoney.getTextToString())
-                            .toDouble()
-                    ) {
-                        val oDialog: GoChargeDialog = GoChargeDialog.newInstance()
-                        oDialog.showNow(getSupportFragmentManager(), "gocharge")
-                        return@setOnExClickListener
-                    }
-                    // The real-name limit applies only once both fcfEntity and userSetting are
-                    // loaded; before that this check is skipped.
-                    fcfEntity?.let { fcf ->
-                        userSetting?.let {
-                            if (it.realVerified == "0") {
-                                // 没有实名认证，再判断输入金额是否超出限制
-                                if (NumThousUtils.clearThous(mBinding.etMoney.getTextToString())
-                                        .toDouble() > maxAmount
-                                ) {
-                                    val temp = "$maxAmount ${fcf.coin}"
-                                    LogMyUtils.i("最大额度", "$temp")
-                                    showToast(getString(R.string.transfer_tips_real_name, temp))
-                                    return@setOnExClickListener
-                                }
-                            }
-                        }
-                    }
-                    // checkAuth may open a verification dialog and return false, which stops the
-                    // request.
-                    if (checkAuth()) {
-                        fcfEntity?.let {
-                            mViewModel.insideTransferCheck(
-                                true,
-                                it.id,
-                                clearZore(mBinding.etMoney.getTextToString()).trim(),
-                                coinName
-                            )
-                        }
-                    }
+                    submitTransfer()
                 }
 
                 R.id.ivBack -> {
@@ -175,6 +143,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the local checks and then insideTransferCheck. Called for a tap on OK, and again by the
+     * coinData observer for a tap that had to wait for the asset data.
+     */
+    private fun submitTransfer() {
+        if (!canDraw) {
+            showToast(R.string.cannot_draw)
+            return
+        }
+        val amountText = mBinding.etMoney.getTextToString()
+        if (TextUtils.isEmpty(amountText) || amountText == ".") {
+            showToast(R.string.qingtianxiejine)
+            return
+        }
+        val entity = fcfEntity
+        // Without an entity no asset data is ever requested, so there is nothing to wait for.
+        // The data is requested again here in case the earlier request failed.
+        if (!assetLoaded && entity != null) {
+            markSubmitPending(true)
+            mViewModel.getAssetCoin(entity.coin)
+            return
+        }
+        val amount = NumThousUtils.clearThous(amountText).toDouble()
+        if (balance < amount) {
+            val oDialog: GoChargeDialog = GoChargeDialog.newInstance()
+            oDialog.showNow(supportFragmentManager, "gocharge")
+            return
+        }
+        // 没有实名认证，再判断输入金额是否超出限制
+        // The limit applies only once both fcfEntity and userSetting are loaded.
+        if (entity != null && userSetting?.realVerified == "0" && amount > maxAmount) {
+            val temp = "$maxAmount ${entity.coin}"
+            LogMyUtils.i("最大额度", "$temp")
+            showToast(getString(R.string.transfer_tips_real_name, temp))
+            return
+        }
+        // checkAuth may open a verification dialog and return false, which stops the request.
+        if (checkAuth() && entity != null) {
+            mViewModel.insideTransferCheck(
+                true,
+                entity.id,
+                clearZore(amountText).trim(),
+                coinName
+            )
+        }
+    }
+
+    /**
+     * Starts or ends the wait for the asset data. OK is dimmed meanwhile but stays tappable, so
+     * that another tap can repeat a failed request.
+     */
+    private fun markSubmitPending(pending: Boolean) {
+        if (submitPending == pending) return
+        submitPending = pending
+        mBinding.tvOk.alpha = if (pending) 0.5f else 1f
     }
 
     private fun initObserve() {
@@ -195,6 +220,15 @@
                 maxAmount = bean.maxInternalTransferAmount
                 LogMyUtils.i("最大额度", "$maxAmount")
                 coinName = bean.coinName
+                assetLoaded = true
+            }
+            // The wait ends before the tap is resumed, so a second response cannot submit again.
+            // A null response only ends the wait.
+            if (submitPending) {
+                markSubmitPending(false)
+                if (assetLoaded) {
+                    submitTransfer()
+                }
             }
         }
         // 校验成功
@@ -247,6 +281,14 @@
             mViewModel.getAssetCoin(it.coin)
         }
         mViewModel.getUserSetting()
+    }
+
+    /**
+     * Drops a waiting tap, so that no dialog opens for it when the user comes back later.
+     */
+    override fun onPause() {
+        super.onPause()
+        markSubmitPending(false)
     }
 
     /**
@@ -304,6 +346,8 @@
         return object : MyWatcher() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
+                // A waiting tap on OK was meant for the previous amount.
+                markSubmitPending(false)
                 if (!TextUtils.isEmpty(s)) {
                     // Detached while the text is rewritten so that setTextSelection does not
                     // trigger this watcher again.
